Logging a device out of Alexa, or asking whether it is logged in, cannot be done on its own when the relogin feature flag is on. A not-logged-in outcome then always leads into the login flow, so the callback receives a profile result, or nothing at all if profile fetching is off, and never hears that the device is logged out. Let a caller of either operation choose, per call, to be told plainly that the device is not logged in, with no login flow started. Existing calls must keep behaving exactly as they do now.

Two operations here can end with the device not being logged in. A logout does so when its request succeeds, and the user info query does so when the device's answer carries the message "not login". Both then do the same thing: they clear the stored login state, look at FeatureFlags.relogin, and either start the login flow or call onNotLoggedIn on the callback. The decision rests on that one flag and nothing else, so it applies to the whole app and not to the particular call.

That is fine for a screen that wants to take the user straight back into signing in. It is awkward for anyone who only wants the plain answer. With the flag on, onNotLoggedIn is never called from these two branches. The comment in the logout branch says so directly: the callback gets the outcome of the profile fetch, or nothing if fetchProfile is off. A caller that shows a progress indicator until the logout is confirmed has no event to wait for in that second case, and in the first it has to infer a logout from a profile arriving.

The callers have different intentions. There is a logout screen, a voice settings screen and an account switching screen that all call logout, and an upgrade status check that calls getUserInfo. Switching accounts probably does want the relogin, while a status check may well want only the status. I do not want to decide that for them here. What I want is for this class to let each of them say which it is.

The need is therefore a per-call choice, and I make it a boolean parameter, allowRelogin, on an additional form of both logout and getUserInfo. The existing two-argument forms stay and pass true. The parameter can only narrow what the flag permits: the login flow starts when the caller allows it and FeatureFlags.relogin is on. Passing true with the flag off still ends in onNotLoggedIn, so no caller can switch on a feature that the app has turned off.

I considered simply calling onNotLoggedIn before the login flow in every case. That would give callers the missing event, but it would also deliver two results to callbacks that get at most one from this branch today, and a screen that closes itself on onNotLoggedIn could be gone by the time the profile arrives. Asking callers to flip the static flag around their call is worse still. Both requests answer through callbacks, so the flag would be read later than it was set, and another request in progress could pick up the wrong value.

Since both branches need the same new condition, I would rather not write it twice. The two blocks are already identical, and a second input to the decision makes it easier for them to drift apart. I move the decision into one private method, handleNotLoggedIn, which takes the device, the choice and the callback. The clearing of the stored state stays where it is in each branch, ahead of that call, so the order the logout comment describes still holds: listeners see the logged-out state before any relogin attempt begins.

Take a successful logout with relogin on and fetchProfile off. Under the present lines the state is cleared, startLoginFlow is called and the callback hears nothing. With the new form and allowRelogin false, the state is cleared and onNotLoggedIn is called once. The two-argument call passes true and so still hears nothing, which is what that call gets today. I leave that silence alone, because changing it would alter the result for existing callers.

Now take the user info query with relogin on and fetchProfile on, where the message is "not login". Today that leads to a profile fetch, and the callback gets its outcome. With allowRelogin false there is no profile request and the callback gets onNotLoggedIn. If the message is "login", the branch above runs and the choice plays no part. A message that matches neither still ends in the "getUserInfo msg wrong" failure, whatever the caller passed.

A null callback remains allowed, because the shared method keeps the guard before onNotLoggedIn. With a null callback and allowRelogin false, the call just clears the stored state. On the compatibility side, the boolean sits between the device and the callback, so existing two-argument calls still resolve to the old forms. Some calls elsewhere to a getUserInfo pass a string in the second position, and a string cannot bind to a boolean, so the new form does not capture them.

A test should pin the combinations of the flag and the parameter for both operations: only true together with the flag on reaches the login flow, and the other three give exactly one onNotLoggedIn. It should also check that the stored state is cleared in all four, and that the two-argument forms match passing true. The class comment states that a set flag always leads to the login flow, which stops being true, so it has to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Drives the Alexa login state of a device and reports results through an AlexaCallback.
  * getUserInfo asks the device's DLNA service whether it is logged in and records the answer in
  * AlexaLoginStore, while logout calls the device's logout URL and clears that record. When the
- * relogin flag is set, a not-logged-in outcome from either path goes to startLoginFlow. If
+ * relogin flag is set, a not-logged-in outcome from either path goes to startLoginFlow, unless the
+ * caller passed allowRelogin as false, in which case it is only reported to the callback. If
  * fetchProfile is set, that loads the profile from either the AVS device info endpoint or the
  * plain profile endpoint, depending on a flag and the device's Alexa version. Every callback use
  * is guarded, so a null callback is allowed.
@@ -38,6 +39,15 @@
      * it was and the error is forwarded unchanged.
      */
     public static void logout(DeviceItem master, AlexaCallback callback) {
+        logout(master, true, callback);
+    }
+
+    /**
+     * Logs out like the form above, but lets the caller decide about the relogin. With
+     * allowRelogin false, a successful logout always ends in onNotLoggedIn and no login flow is
+     * started, even when the relogin flag is on.
+     */
+    public static void logout(DeviceItem master, boolean allowRelogin, AlexaCallback callback) {
         String url = AlexaUrls.alexaLogOutUrl(master);
 
         RequestParams.forDevice(master).request(url,
@@ -49,16 +59,7 @@
                         // Clearing first means listeners and AlexaLoginStore.getAccount see the
                         // logged-out state before any relogin attempt starts.
                         AlexaLoginStore.clearLoginState(master);
-                        // With relogin on, onNotLoggedIn is not called here. The callback instead
-                        // receives the outcome of the profile fetch, or nothing if fetchProfile is
-                        // off.
-                        if (FeatureFlags.relogin) {
-                            startLoginFlow(master, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onNotLoggedIn();
-                            }
-                        }
+                        handleNotLoggedIn(master, allowRelogin, callback);
                     }
 
                     @Override
@@ -173,7 +174,32 @@
         }
     }
 
+    /**
+     * Shared end of both paths once the stored login state is cleared. The login flow starts only
+     * when the caller allows it and the relogin flag is on. onNotLoggedIn is not called then, and
+     * the callback instead receives the outcome of the profile fetch, or nothing if fetchProfile
+     * is off.
+     */
+    private static void handleNotLoggedIn(DeviceItem master, boolean allowRelogin, AlexaCallback callback) {
+        if (allowRelogin && FeatureFlags.relogin) {
+            startLoginFlow(master, callback);
+        } else {
+            if (callback != null) {
+                callback.onNotLoggedIn();
+            }
+        }
+    }
+
     public static void getUserInfo(DeviceItem master, AlexaCallback callback) {
+        getUserInfo(master, true, callback);
+    }
+
+    /**
+     * Asks for the login state like the form above. With allowRelogin false, a "not login" answer
+     * is only reported through onNotLoggedIn and no login flow is started, even when the relogin
+     * flag is on.
+     */
+    public static void getUserInfo(DeviceItem master, boolean allowRelogin, AlexaCallback callback) {
         // A null master returns before any request, without calling the callback.
         if (master == null) return;
 
@@ -214,13 +240,7 @@
                         }
                     } else if ("not login".equals(msg)) {
                         AlexaLoginStore.clearLoginState(master);
-                        if (FeatureFlags.relogin) {
-                            startLoginFlow(master, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onNotLoggedIn();
-                            }
-                        }
+                        handleNotLoggedIn(master, allowRelogin, callback);
                     } else {
                         if (callback != null) {
                             callback.onFailure(new Exception("getUserInfo msg wrong"));
